The Wi-Fi identifiers can only be switched on or off together. An app that wants the SSID-based mtid but must not collect the gateway BSSID, or the reverse, has no option for that today except turning Wi-Fi off entirely. Each of the two values should be controllable on its own, like the existing imsi/imei/icc switches. Both should stay enabled by default so current behaviour is unchanged.

Right now refreshNetworkState derives two values from the current Wi-Fi connection. mtid is an MD5 digest of the SSID, encoded by ByteEncoder. mtxid is the BSSID with its colons stripped. The only switch is wifiEnabled, together with the WifiInfoGuard veto. So whenever the WifiManager is consulted, both getSSID and getBSSID are read. The BSSID is the gateway's hardware address, which is more sensitive than a digest of a network name. An integrator who accepts one value but not the other has to give up both. That is the gap. Each phone identifier here already has its own enabled flag next to it.

I want two public booleans beside the existing flags, ssidEnabled and bssidEnabled, both defaulting to true. They follow the same naming and comment style as imsiEnabled and the rest. I considered having one field that selects which part to collect. But separate flags match the pattern callers already use, and they keep each value independent. When a flag is off, the matching read is skipped and the local becomes null. Null already flows through the code unchanged. TextUtils.isEmpty(null) is true, so the digest block leaves mtid as "". The BSSID check falls to the else branch and stores "". So no new branching is needed after the reads. Because the getter is never called, the value is never even read, not just discarded afterwards.

If both flags are off, there is nothing left to read. In that case isWifiEnable should start out false, so neither WifiInfoGuard nor the WifiManager is touched, and the pair stays at its initial "", "". The comment above that pair lists when the empties are stored, so it has to name this new case. The comments on the two reads also need to say what a disabled flag produces. wifiEnabled keeps its meaning as a master switch: when it is false, the two new flags change nothing. Nothing in the Updater path or in connType is affected. The stored format is the same too, because a disabled value lands as "", exactly as it does today when the value is unavailable.

Take an example connection with SSID "home" and BSSID "a1:b2:c3:d4:e5:f6". Today, and with the defaults afterwards, mtid is the encoded digest and mtxid is "a1b2c3d4e5f6". With bssidEnabled set to false, mtid is still the same digest but mtxid becomes "". With ssidEnabled set to false, mtid becomes "" and mtxid stays "a1b2c3d4e5f6". With both off, both are "", and a value stored earlier is overwritten, just as when Wi-Fi is disabled.

A test should check a few things. The defaults must still fill both fields. Each flag must clear only its own field. With both off, the WifiManager must never be requested from the context. It should also check that wifiEnabled = false still wins even when the two new flags are true.

@@ -118,6 +118,16 @@
      * whether to obtain icc, default value: true
      */
     public boolean iccEnabled = true;
+    /**
+     * whether to derive mtid from the wifi ssid, default value: true. Only read while
+     * wifiEnabled is true; when off, mtid is stored as ""
+     */
+    public boolean ssidEnabled = true;
+    /**
+     * whether to derive mtxid from the wifi bssid, default value: true. Only read while
+     * wifiEnabled is true; when off, mtxid is stored as ""
+     */
+    public boolean bssidEnabled = true;
 
     public boolean enabled = true;
 
@@ -492,9 +502,12 @@
         model.connType = net;
 
         // This pair of empty strings is what mtid and mtxid get when Wi-Fi is disabled, blocked,
-        // or unreadable, so an earlier value is overwritten with "".
+        // or unreadable, or when both ssidEnabled and bssidEnabled are off, so an earlier value
+        // is overwritten with "".
         String[] mtid_mtxid = new String[]{"", ""};
-        boolean isWifiEnable = wifiEnabled;
+        // With both parts turned off there is nothing to read, so neither WifiInfoGuard nor the
+        // WifiManager is consulted.
+        boolean isWifiEnable = wifiEnabled && (ssidEnabled || bssidEnabled);
         if (isWifiEnable && context != null) {
             try {
                 // WifiInfoGuard can veto Wi-Fi reads. If it reports blocked, or throws, no Wi-Fi
@@ -517,10 +530,11 @@
                     if (wifiInfo != null) {
                         IKLog.d(TAG, "query wifi info");
 
-                        // ssid
-                        String ssid = wifiInfo.getSSID();
-                        // mac address(the mac address of wifi gateway device)
-                        String bssid = wifiInfo.getBSSID();
+                        // ssid, skipped when ssidEnabled is off so mtid is stored as ""
+                        String ssid = ssidEnabled ? wifiInfo.getSSID() : null;
+                        // mac address(the mac address of wifi gateway device), skipped when
+                        // bssidEnabled is off so mtxid is stored as ""
+                        String bssid = bssidEnabled ? wifiInfo.getBSSID() : null;
 
                         // mtid is the MD5 digest of the SSID's bytes in the platform default
                         // charset, encoded by ByteEncoder. An empty SSID leaves it "", and a
